The mana pool has a single maximum and a single regen rate, and anything that wants to change them has to overwrite the whole value. Two equipment pieces or buffs that each raise max mana would clobber each other, and taking one off means guessing what the old value was. Worse, when the maximum drops, current mana stays above it, and regen never pulls it back down.

The pool should keep its base values and accept bonuses, including negative ones, from independent sources. These bonuses must add up, be removable one source at a time, and never leave current mana above the effective cap.

Today `PlayerSkillState` keeps three mana numbers: `currentMana`, `maxMana` and `manaRegenPerTick`. The constructor sets them to 160, 160 and 0.3. `setMaxMana` writes `maxMana` directly, floored at 1. Its own comment admits that current mana is not re-clamped, so it can sit above a lowered max until the next `setCurrentMana`. There is no setter at all for the regen rate, so 0.3 is effectively hard-wired.

That design only works while exactly one thing owns the maximum. Mana is already adjusted from outside the skill controller, since the equipment mana-restore effect reads `getCurrentMana` and `getMaxMana` and writes through `setCurrentMana`. It is a short step to equipment that raises the maximum or the regen. With a single writable field, two such sources cannot coexist. Whichever calls `setMaxMana` last wins. Undoing one means restoring a remembered value that may already be stale because the other source changed it in between.

The stale-cap problem is also more than cosmetic. `tickManaRegen` only adds regen while `currentMana < maxMana`. If a player regenerates to 200 under a +40 bonus and the bonus is then dropped by calling `setMaxMana(160)`, current mana stays at 200. Regen never touches it again because 200 is not below 160. Nothing pulls it down until something spends mana or calls `setCurrentMana`. The player keeps 40 mana that no longer has a cap to justify it.

My plan is to split each stat into a base value and a map of per-source modifiers keyed by `ResourceLocation`. The effective value is cached in the existing field. `maxMana` and `manaRegenPerTick` keep their meaning as "the number the rest of the class uses". The new `baseMaxMana` and `baseManaRegenPerTick` hold the unmodified values, and `maxManaModifiers` and `manaRegenModifiers` hold the additive bonuses. `ResourceLocation` is already the identity type this class uses for visions and skills, so keying modifiers by it fits and needs no new types. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered a simpler route, which is to keep `setMaxMana` as the only entry point and ask each caller to add and subtract its own bonus. That is exactly the bookkeeping that goes wrong. A source that applies twice stacks its bonus. A source that is removed after the base changed subtracts from the wrong number. Keying by source makes `setMaxManaModifier` idempotent: refreshing the same equipment piece replaces its entry instead of stacking. Removal is just dropping the key, so no source needs to remember anything.

Existing callers must keep working. `getMaxMana` still returns the effective maximum, which is what the controller reports and what the restore effect clamps against. `setMaxMana` keeps its signature and its floor of 1, but it now sets the base and recomputes. With no modifiers present the effective value equals the base, so a caller that only ever used `setMaxMana` sees the same maximum as before. The one deliberate difference is that lowering the max now clamps current mana down, and the stale comment describing the old behaviour is replaced.

The recompute for the maximum sums the base with every modifier. It floors the result at 1, so a large negative modifier, such as a curse, cannot produce a zero or negative cap. Then, if `currentMana` exceeds the new cap, it sets it to the cap. I assign the field directly rather than going through `setCurrentMana`, because the clamp there would do the same thing and the intent reads more plainly this way. Raising the maximum leaves current mana alone, so gaining a bonus does not grant free mana. The player regenerates into the new headroom.

Regen follows the same shape. `getManaRegenPerTick` returns the effective rate and `getBaseManaRegenPerTick` the base. `setManaRegenModifier` and `removeManaRegenModifier` manage the entries. The effective rate is floored at 0 so a penalty cannot drain mana through the regen path. In `tickManaRegen` I add a `manaRegenPerTick > 0` check alongside the existing `currentMana < maxMana` test. With a zero rate, the call would otherwise be a pointless set of the same value. The comment there still quotes 0.3 and about 534 ticks from empty, which remain true with no modifiers, so I keep those numbers but say they describe the unmodified case.

For both setters, a modifier amount of exactly 0 removes the entry instead of storing it. A source can then clear itself by setting zero, and the map does not accumulate dead keys. Removing a source that was never registered skips the recompute, because `Map.remove` returns null in that case and nothing changed.

Here are two examples with the default base of 160. First, a +40 max modifier from one source and +20 from another give an effective max of 220. If current mana is 220 and the +40 source is removed, the max becomes 180 and current mana drops to 180. Under the current code, the nearest equivalent is `setMaxMana(180)`, which leaves current mana at 220 indefinitely, since regen is skipped while 220 is not below 180. Second, a −0.5 regen modifier against the 0.3 base yields an effective rate of 0. `tickManaRegen` then does nothing, instead of the sum going negative and slowly draining the pool.

A test should pin down several things. Two differently keyed max modifiers must add up. Setting the same key twice must replace the entry, not stack it. Removing a modifier must lower the cap and clamp current mana to it. Raising the cap must not raise current mana. `setMaxMana` with no modifiers must still behave exactly as before for `getMaxMana`. The effective max must never fall below 1, nor the effective regen below 0. Another useful check is that `tickManaRegen` with a +0.2 regen modifier adds 0.5 in one tick from an empty pool. The existing test that an unrecorded charge returns -1 from `consumeManaCharge` is unaffected, because the charge bookkeeping is untouched.

Finally, a compatibility note. The modifiers are runtime state only. Nothing here serialises them, and the controller appears to build a fresh `PlayerSkillState` per player on demand. So whatever applies a bonus, probably an equipment or buff hook, has to reapply it after a fresh state is created. That matches how the single-value setter had to be used already.

@@ -1,6 +1,9 @@
 package com.rallavel.duality.element.skill.controller;
 
 import com.rallavel.duality.element.skill.cast.CastState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,8 +21,14 @@
     
     // Unified Resource Pool: Mana
     private double currentMana;
-    private double maxMana;
-    private double manaRegenPerTick;
+    private double baseMaxMana;
+    private double maxMana; // effective: base plus every max mana modifier
+    private double baseManaRegenPerTick;
+    private double manaRegenPerTick; // effective: base plus every regen modifier
+
+    // Additive bonuses keyed by their source, so independent sources never clobber each other.
+    private final Map<ResourceLocation, Double> maxManaModifiers = new HashMap<>();
+    private final Map<ResourceLocation, Double> manaRegenModifiers = new HashMap<>();
     
     // Ultimate Progression: Charge
     private double ultimateEnergy; // 0.0 to 100.0
@@ -39,7 +48,9 @@
         this.activeVisionId = new ResourceLocation("duality", "fire_vision");
         this.castState = CastState.IDLE;
         this.currentMana = 160.0;
+        this.baseMaxMana = 160.0;
         this.maxMana = 160.0;
+        this.baseManaRegenPerTick = 0.3;
         this.manaRegenPerTick = 0.3;
         this.ultimateEnergy = 0.0;
     }
@@ -65,12 +76,47 @@
      */
     public void setCurrentMana(double mana) { this.currentMana = Math.max(0, Math.min(maxMana, mana)); }
     
+    /** Effective max mana: base plus every max mana modifier, never below 1. */
     public double getMaxMana() { return maxMana; }
+    public double getBaseMaxMana() { return baseMaxMana; }
     /**
-     * Max mana is at least 1. Current mana is not re-clamped here, so it can sit above a lowered
-     * max until the next setCurrentMana.
+     * Sets the base max mana (at least 1). If the effective max drops below current mana,
+     * current mana is clamped down to it.
      */
-    public void setMaxMana(double max) { this.maxMana = Math.max(1, max); }
+    public void setMaxMana(double max) {
+        this.baseMaxMana = Math.max(1, max);
+        recomputeMaxMana();
+    }
+
+    /**
+     * Sets the additive max mana bonus contributed by {@code source}, replacing any previous
+     * bonus from the same source. An amount of 0 removes the source.
+     */
+    public void setMaxManaModifier(ResourceLocation source, double amount) {
+        if (amount == 0.0) {
+            maxManaModifiers.remove(source);
+        } else {
+            maxManaModifiers.put(source, amount);
+        }
+        recomputeMaxMana();
+    }
+
+    public void removeMaxManaModifier(ResourceLocation source) {
+        if (maxManaModifiers.remove(source) != null) {
+            recomputeMaxMana();
+        }
+    }
+
+    private void recomputeMaxMana() {
+        double total = baseMaxMana;
+        for (double bonus : maxManaModifiers.values()) {
+            total += bonus;
+        }
+        this.maxMana = Math.max(1, total);
+        if (currentMana > maxMana) {
+            this.currentMana = maxMana;
+        }
+    }
     
     public double getUltimateEnergy() { return ultimateEnergy; }
     public void setUltimateEnergy(double energy) { this.ultimateEnergy = Math.max(0, Math.min(100.0, energy)); }
@@ -111,10 +157,41 @@
         this.chargedManaCost = 0.0;
     }
 
+    /** Effective mana regen per tick: base plus every regen modifier, never below 0. */
+    public double getManaRegenPerTick() { return manaRegenPerTick; }
+    public double getBaseManaRegenPerTick() { return baseManaRegenPerTick; }
+
+    /**
+     * Sets the additive regen bonus contributed by {@code source}, replacing any previous
+     * bonus from the same source. An amount of 0 removes the source.
+     */
+    public void setManaRegenModifier(ResourceLocation source, double amount) {
+        if (amount == 0.0) {
+            manaRegenModifiers.remove(source);
+        } else {
+            manaRegenModifiers.put(source, amount);
+        }
+        recomputeManaRegen();
+    }
+
+    public void removeManaRegenModifier(ResourceLocation source) {
+        if (manaRegenModifiers.remove(source) != null) {
+            recomputeManaRegen();
+        }
+    }
+
+    private void recomputeManaRegen() {
+        double total = baseManaRegenPerTick;
+        for (double bonus : manaRegenModifiers.values()) {
+            total += bonus;
+        }
+        this.manaRegenPerTick = Math.max(0, total);
+    }
+
     public void tickManaRegen() {
-        // Regen adds 0.3 per tick, and the clamp stops it at max. From 0 it takes about 534 ticks
-        // to reach 160.
-        if (currentMana < maxMana) {
+        // Regen adds the effective rate per tick (0.3 with no modifiers), and the clamp stops it
+        // at max. From 0 with no modifiers it takes about 534 ticks to reach 160.
+        if (currentMana < maxMana && manaRegenPerTick > 0) {
             setCurrentMana(currentMana + manaRegenPerTick);
         }
     }
